Deleting a user's media contents also removes rows that other people's messages still point at. When two senders' messages reference the same media content, clearing it for one sender leaves the other's message with an id that no longer resolves to a row, so its media is lost from the conversation.

Deleting by user should remove only the media contents that no message from anyone else references, counting messages without a recorded sender as someone else's. Contents used solely by that user's messages must still go, however many of those messages share them. Messages themselves stay untouched.

deleteByUserId loads every message whose SenderUserId equals the given user and whose MediaContentItemId is set, then calls deleteByKey with the media id of each one. The only question it asks is whether this user references the row. It never asks whether anyone else does, and that missing question is the whole defect.

A media content row is not owned by a single message. The existing comment already says that one id may be shared by several messages, and nothing in the query restricts that sharing to one sender. The rest of the program makes it likely across senders too: the websocket media handler looks a row up by its external id and also inserts rows, so probably the same content arriving in two messages ends up as one row with two references.

Take user 7 with three messages, two pointing at media 40 and one at media 41, and user 9 with one message pointing at media 40. Today deleteByUserId for user 7 issues deleteByKey for 40, 40 again and 41, in whatever order the messages come back. Both rows are gone, and user 9's message holds the id 40 with nothing behind it. The conversation adapter resolves media through findById, so it would get nothing for that message.

With the change, the ids from user 7's messages first collapse into a set of 40 and 41. For 40, the count of messages that reference it and were not sent by user 7 is 1, so the row stays. For 41 the count is 0, so the row is deleted. If user 9's message did not exist, both counts would be 0 and both rows would go, exactly as they do now.

The check belongs here rather than in the caller. The user store calls deleteByUserId with just a context and an id, and it should not have to know how media rows are shared. Keeping the signature and the void return means that call compiles as it is and simply stops destroying rows that are still needed.

I considered fetching all the references from other senders in one query with an in condition over the collected ids. That is fewer round trips, but SQLite limits the number of bound variables in a statement, and a long-standing contact could have sent enough media to hit that limit. One count per distinct id has no such ceiling, and it is cheap for an operation that runs once when a user is removed. Collecting the ids into a set keeps that cost tied to distinct media rather than to messages; it also drops the repeated deletes that found no row. I use a LinkedHashSet so that the ids are still processed in the order the messages deliver them.

The sender condition needs some care. In SQL a comparison between null and any value is never true, so a plain notEq on SenderUserId would silently skip a message with no sender recorded. If such a message pointed at media 41, the count would come out as 0 and the row would be deleted, which is the same bug through a side door. Combining notEq with isNull through whereOr makes that count 1 and keeps the row. If the column turns out never to be null, the extra condition costs nothing.

Keeping a row raises the question of when it finally goes. If user 7's messages are removed along with the user, a later deletion for user 9 finds no other reference to 40 and clears it. If user 7's messages stayed in the table, they would count as another sender's and the row would outlive both deletions. This method leaves messages in place, so the cleanup depends on the user store removing them; it probably does, but that should be confirmed. Even in the worst case a leftover row is a milder fault than a message that has lost its media.

I am not wrapping the work in a transaction. The deletes are separate statements today, and they remain so, with each check made immediately before its own delete. A message arriving between the two could in theory still lose its row, but that window is far narrower than the present behaviour, which ignores other senders altogether. The scope is also limited to messages: the conversation settings presenter passes an avatar id to findById, so whether an avatar can share a row with a message is a separate point to check.

Two supporting adjustments follow. The message DAO is now needed both for the initial query and for the count, so it gets a small private accessor beside the one for media contents, which keeps the long session lookup in one place. The header comment and the method's Javadoc both describe the deletion as covering every media content the user's messages reference, which stops being true, so both need to state the new rule.

Tests should pin down four cases: a row used only by the deleted user is removed, including when several of that user's messages share it; a row also referenced by another sender survives and still resolves through findById; a row also referenced by a message with a null sender survives; and a user with no media messages causes no deletion at all. Each of them should also assert that the message rows are unchanged afterwards, since callers may rely on that.

@@ -2,8 +2,9 @@
  * Static helpers for media content rows, fetched and changed through the DAO from the shared
  * database manager. Insert and update post a TimestampHolder with the row id when it is positive,
  * while delete and deleteByUserId post nothing. deleteByUserId reads the message table to find the
- * media content ids referenced by one sender's messages. It deletes those rows by key and leaves
- * the messages in place.
+ * media content ids referenced by one sender's messages. It deletes by key only those rows that no
+ * message of another sender references. Rows that are still shared and all messages are left in
+ * place.
  */
 package com.solrevik.button.db.model.query;
 
@@ -17,7 +18,9 @@
 import com.solrevik.button.db.model.dao.MediaContentItemDao;
 import com.solrevik.button.requests.TimestampHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +28,10 @@
 
     private static MediaContentItemDao getDao(Context context) {
         return DatabaseManager.getInstance(context.getApplicationContext()).getDaoSession().getMediaContentItemDao();
+    }
+
+    private static MessageItemDao getMessageDao(Context context) {
+        return DatabaseManager.getInstance(context.getApplicationContext()).getDaoSession().getMessageItemDao();
     }
 
     public static long insert(Context context, MediaContentItem item) {
@@ -81,19 +88,43 @@
     }
 
 
-    /** Deletes the media contents of the messages the user sent. */
+    /**
+     * Deletes the media contents that only messages sent by the user reference. A media content
+     * that a message of another sender references too is kept, so that message can still find it.
+     */
     public static void deleteByUserId(Context context, long userId) {
         // Only messages that reference a media content row are loaded, and this query is not bound
         // to the current thread.
-        final List<MessageItem> messages = DatabaseManager.getInstance(context.getApplicationContext()).getDaoSession()
-                .getMessageItemDao().queryBuilder()
+        final List<MessageItem> messages = getMessageDao(context).queryBuilder()
                 .where(MessageItemDao.Properties.SenderUserId.eq(userId),
                         MessageItemDao.Properties.MediaContentItemId.isNotNull())
                 .list();
+        // Several messages of the user can share an id, which has to be checked only once.
+        final Set<Long> mediaIds = new LinkedHashSet<>();
         for (MessageItem message : messages) {
-            // Each delete is a separate statement outside a transaction; an id shared by several
-            // messages is deleted once, and later calls for it find no row.
-            getDao(context).deleteByKey(message.getMediaContentItemId());
+            mediaIds.add(message.getMediaContentItemId());
+        }
+
+        for (Long mediaId : mediaIds) {
+            // Each check and each delete is a separate statement outside a transaction.
+            if (!isUsedByOtherSenders(context, mediaId, userId)) {
+                getDao(context).deleteByKey(mediaId);
+            }
         }
     }
+
+    /**
+     * Tells whether any message that the user did not send references the media content. A message
+     * without a sender counts as one of another sender.
+     */
+    private static boolean isUsedByOtherSenders(Context context, Long mediaId, long userId) {
+        // notEq alone never matches a null sender in SQL, hence the additional isNull condition.
+        final long references = getMessageDao(context).queryBuilder()
+                .where(MessageItemDao.Properties.MediaContentItemId.eq(mediaId))
+                .whereOr(MessageItemDao.Properties.SenderUserId.notEq(userId),
+                        MessageItemDao.Properties.SenderUserId.isNull())
+                .count();
+
+        return references > 0;
+    }
 }
